The player's frame loop does not reliably follow play(), pause(), close() and setRenderMode(). Calling play() while the loop already runs starts a second chain of frame callbacks beside the first, and each further call adds another. A stop can also be undone: if setRenderMode(LOOP) is followed at once by MANUAL, pause() or close(), the loop start still waiting on the render thread brings the loop back, and a frame in progress can do the same. There should be at most one chain, and the most recent request should win. Otherwise frame callbacks keep firing that nobody asked for.

The loop rests on Choreographer, whose frame callbacks fire once, so the Drawer keeps itself alive by calling register() at the end of every doFrame. The same register() is also what play() and startLoopRendering() use to start the loop. It creates the Choreographer if needed and posts the callback unconditionally. It has no idea whether a callback is already pending, and it cannot tell a genuine start from a running frame asking for its successor. Both halves of the problem come from that.

The first half is duplication. Choreographer does not merge repeated posts of the same callback object; two posts mean two calls. Take play() called twice in LOOP mode. Under the present code the first call leaves one pending callback and the second leaves two. On the next frame both fire, and each ends by posting itself again, so there are two from then on, and a third play() makes three. Nothing collapses them short of unregister(), which removes every pending instance. The manager class calls play() on its player, and a second call there is an easy thing for an application to cause.

I do not want to overstate the damage. The surplus calls in one vsync probably fail the interval check and submit no extra draw, so the visible frame rate likely stays the same. What is wasted is a growing number of callbacks on every vsync, on whichever thread owns the Choreographer, for as long as the loop lives.

The second half is a stop that does not hold. setRenderMode(LOOP) does not register the Drawer itself; it queues START_LOOP_RENDERING, and the render thread later checks only that playback is not PAUSED. setRenderMode(MANUAL), pause() and close() all unregister immediately on the calling thread. Whenever the stop overtakes the queued start, the start wins, although it is the older request.

Take a player in MANUAL mode with active playback that receives setRenderMode(LOOP) and then immediately setRenderMode(MANUAL). Today the start is queued, the mode returns to MANUAL, unregister() finds nothing to remove, and then the render thread sees a playback state other than PAUSED and registers the Drawer. The player reports MANUAL while frames are driven by the loop. With the new code the first call sets mLoopStartWanted to true, the second sets it back to false through stopLoop(), and the queued task returns without registering anything.

With pause() the same overlap leaves a loop ticking over paused playback, because the start runs ahead of the queued pause and still sees active playback. With close() it is worse: the comment there promises that no new draw is posted to a thread about to shut down, yet a late start breaks that promise. Routing all three stops through stopLoop() gives them one meaning: unregister now, and disown any start that has not run yet.

I considered having the queued task simply compare mRenderMode with LOOP. That handles the switch back to MANUAL but not pause() or close(), which leave the mode alone. I also considered unregistering again inside the queued playback pause. That breaks pause() followed directly by play(): play() registers on the caller's thread, and the older pause task would then remove the callback it had just posted. A flag that records whether the latest start is still wanted covers every case without that hazard.

The flag is deliberately not cleared when the start task runs. Suppose playback is paused, the mode goes to LOOP and back to MANUAL, play() is called, and the mode goes to LOOP again. Two start tasks are then in the queue with the playback task between them. The first may run after the second request has set the flag and still see PAUSED; if it consumed the flag, the second would do nothing and the loop would never start. Leaving it set lets the second task register normally. The PAUSED check remains, so switching to LOOP on a paused player still does not resume the loop.

There is a subtler version of the failed stop inside the Drawer. If unregister() runs on another thread while doFrame is executing, the callback has already been taken off the queue, so there is nothing to remove, and doFrame then posts itself again. The mRegistered field closes this: unregister() clears it, and the frame checks it before asking for another. A frame already under way may still submit its one draw, which I accept, since a draw sent just before the stop could be waiting on the render thread anyway.

The flag alone does not guarantee a single chain. If unregister() and register() both happen while a frame is in progress, register() posts a new callback, and the running frame then finds mRegistered true and would post a second. So scheduleNextFrame() removes any pending instance before posting. For the double play() this means that the second call replaces the first callback, leaving one pending, and the following frame replaces itself with one more. Returning early from register() when already registered would cover the plain double call but not this interleaving.

Locking matters because the requests and the queued start run on different threads. Reading the flag and then registering must not be split by a stop, so startLoopRendering(), stopLoop(), setRenderMode() and the mode check in play() all hold the monitor of mDrawer. The Drawer's own methods already synchronise on that object, and monitors are reentrant, so nesting is harmless. I avoid the player's own monitor because frame rendering probably holds it for the length of a draw, and pause() should not wait that long.

When setRenderMode() is called on the render thread itself, the start probably runs inline rather than through the queue. It then executes while the monitor is already held by the same thread, which is fine. In play(), the playback task is still sent before the monitor is taken, so playback resumption keeps its place ahead of the callback registration and no playback work runs under that lock.

For callers the signatures are unchanged, and ordinary sequences behave as they do now: play() in LOOP mode registers at once, play() in MANUAL mode only resumes playback, and setting the same mode again does nothing. The Choreographer is still the one obtained at the first registration, so the thread delivering the callbacks does not change either.

A test should count pending callbacks rather than drawn frames, since extra callbacks may not show up as draws. It should pin that two play() calls leave one callback per vsync, and that LOOP followed at once by MANUAL, by pause() or by close() leaves none after the render thread has drained its queue. It should also check that pause() followed directly by play() leaves the loop running, and that unregister() followed by register() from within a frame yields a single successor.

@@ -87,6 +87,12 @@
     private RenderMode mRenderMode = RenderMode.LOOP;
 
     /**
+     * True while a loop start queued by setRenderMode() is still wanted. Any later stop clears it,
+     * so the queued start does not bring the loop back. Guarded by the monitor of mDrawer.
+     */
+    private boolean mLoopStartWanted = false;
+
+    /**
      * With 33 fps the Drawer interval is 1_000_000_000 / 33 = 30_303_030 ns between draws.
      */
     private static final int DEFAULT_FPS = 33;
@@ -305,7 +311,7 @@
     public void close() {
         // The frame callback is removed first so no new draw is posted to a render thread that is
         // about to shut down.
-        mDrawer.unregister();
+        stopLoop();
 
         synchronized (this) {
             if (mInput != null) {
@@ -366,18 +372,31 @@
     }
 
     public void pause() {
-        mDrawer.unregister();
+        stopLoop();
         // The callback is unregistered immediately, while the playback pause is queued to the
         // render thread.
         runOnRenderThread(new PlayerActionRunnable(this, PlayerActionRunnable.PAUSE_PLAYBACK));
     }
 
+    /**
+     * Unregisters the frame callback and disowns a loop start that is still queued to the render
+     * thread.
+     */
+    private void stopLoop() {
+        synchronized (mDrawer) {
+            mLoopStartWanted = false;
+            mDrawer.unregister();
+        }
+    }
+
     public void play() {
         runOnRenderThread(new PlayerActionRunnable(this, PlayerActionRunnable.PLAY_PLAYBACK));
 
-        // In MANUAL mode only playback resumes; frames come from render().
-        if (mRenderMode == RenderMode.LOOP) {
-            mDrawer.register();
+        synchronized (mDrawer) {
+            // In MANUAL mode only playback resumes; frames come from render().
+            if (mRenderMode == RenderMode.LOOP) {
+                mDrawer.register();
+            }
         }
     }
 
@@ -400,9 +419,16 @@
     }
 
     private void startLoopRendering() {
-        // Avoids restarting the loop while paused, so switching to LOOP does not undo a pause().
-        if (mEffectPlayer.getPlaybackState() != EffectPlayerPlaybackState.PAUSED) {
-            mDrawer.register();
+        synchronized (mDrawer) {
+            // The loop was stopped after this start was queued, and the later request wins. The
+            // flag is left set otherwise, because another start may be queued behind this one.
+            if (!mLoopStartWanted) {
+                return;
+            }
+            // Avoids restarting the loop while paused, so switching to LOOP does not undo a pause().
+            if (mEffectPlayer.getPlaybackState() != EffectPlayerPlaybackState.PAUSED) {
+                mDrawer.register();
+            }
         }
     }
 
@@ -500,19 +526,22 @@
      * @param renderMode {@link RenderMode} for using.
      */
     public void setRenderMode(final RenderMode renderMode) {
-        // Setting the same mode again does nothing, so the Drawer is not registered twice.
-        if (mRenderMode == renderMode) {
-            return;
-        }
-
-        mRenderMode = renderMode;
-
-        if (mRenderMode == RenderMode.MANUAL) {
-            mDrawer.unregister();
-        } else if (mRenderMode == RenderMode.LOOP) {
-            // Posted to the render thread so the playback state check there is ordered with queued
-            // play and pause tasks.
-            runOnRenderThread(new PlayerActionRunnable(this, PlayerActionRunnable.START_LOOP_RENDERING));
+        synchronized (mDrawer) {
+            // Setting the same mode again does nothing.
+            if (mRenderMode == renderMode) {
+                return;
+            }
+
+            mRenderMode = renderMode;
+
+            if (mRenderMode == RenderMode.MANUAL) {
+                stopLoop();
+            } else if (mRenderMode == RenderMode.LOOP) {
+                mLoopStartWanted = true;
+                // Posted to the render thread so the playback state check there is ordered with
+                // queued play and pause tasks.
+                runOnRenderThread(new PlayerActionRunnable(this, PlayerActionRunnable.START_LOOP_RENDERING));
+            }
         }
     }
 
@@ -560,6 +589,11 @@
         private final RenderThread mRenderThread;
 
         private Choreographer mChoreographer;
+
+        /**
+         * True between register() and unregister(). Guarded by the monitor of this Drawer.
+         */
+        private boolean mRegistered = false;
 
         public Drawer(
                 int fps,
@@ -588,23 +622,41 @@
             }
 
 
-            // Register for next doFrame.
-            register();
-        }
-
+            // Ask for the next doFrame, unless the loop was stopped while this frame ran.
+            scheduleNextFrame();
+        }
+
+        /**
+         * Starts the frame loop. A loop that is already running is not doubled.
+         */
         public synchronized void register() {
-            // Choreographer callbacks fire once, so doFrame re-registers to keep the loop running
-            // until unregister().
             if (mChoreographer == null) {
                 mChoreographer = Choreographer.getInstance();
             }
-            mChoreographer.postFrameCallback(this);
-        }
-
+            mRegistered = true;
+            scheduleNextFrame();
+        }
+
+        /**
+         * Stops the frame loop. A doFrame already in progress may still submit its draw, but it
+         * does not ask for another frame.
+         */
         public synchronized void unregister() {
+            mRegistered = false;
             if (mChoreographer != null) {
                 mChoreographer.removeFrameCallback(this);
             }
         }
+
+        private synchronized void scheduleNextFrame() {
+            if (!mRegistered) {
+                return;
+            }
+            // Choreographer callbacks fire once, so doFrame comes back here to keep the loop
+            // running until unregister(). Removing first leaves exactly one pending callback, even
+            // if the loop was restarted while a frame was in progress.
+            mChoreographer.removeFrameCallback(this);
+            mChoreographer.postFrameCallback(this);
+        }
     }
 }
